Every reward video request asks for the same picture size, the same mediation view size and the same orientation, whatever screen the ad is going to appear on. An app that runs sideways, or on a large tablet, has no way to ask for something that suits it.

Let the code that starts a load choose these values for that one request. A width or height of zero or less should be refused with a clear message before any loading begins. Code that states no preference must keep sending exactly the request it sends today.

The loader takes the slot, user and reward values from its caller, but decides the shape of the request itself. Inside invoke, imageWidth is always 640, imageHeight is always 320, orientation is always 1, and the mediation configuration always gets a viewWidth and viewHeight of 80.0f. The header comment even says so, with its "fixed sizes". None of these depend on a constructor parameter, so a caller that knows its screen is held sideways has nowhere to put that knowledge.

These five values belong together, because they all describe how the ad should fit the screen. The neighbouring ones are different in kind: supportDeepLink, autoPlay and adCount are about behaviour, and expressWidth and expressHeight are 0.0f, which reads as a size deliberately left unset. I leave all of those as they are. Opening up every field of the slot would turn the loader into a second copy of SlotConfig, and that is not the need here.

I could add five more parameters to the constructor, which already has seven. Two Ints and two Floats in a row, next to rewardAmount, would be easy to swap by mistake, and a check on the sizes would have no natural home. A small class, RewardAdLayout, holds the five values with their defaults and its own check, and the loader takes one extra parameter. The caller can then build a layout once and use it for several loads, since all its properties are vals.

The choice has to travel with the constructor rather than with invoke. The loader is a Function0<Unit>, so invoke takes no arguments. Besides the bridge, which builds a loader and invokes it, EnsureInitializedResult keeps a RewardAdLoader in a field and calls invoke on it, probably once initialisation has finished. A value held by the loader reaches both paths without either of them having to know about it.

The new parameter goes last and defaults to RewardAdLayout(), so a construction that passes the present seven arguments still compiles, by position or by name. The layout's defaults are the literals used now: 1, 640, 320, 80.0f and 80.0f. For such a caller the slot gets 640 by 320 with orientation 1 and the mediation configuration gets 80.0f by 80.0f, both before and after. A default argument does not help Java code or classes compiled against the old constructor, but the two users I know of are Kotlin and are built with this file.

Take an app held sideways that wants a 1280 by 720 picture. Today it can only build the loader with its ids and reward, and the request goes out as 640 by 320 with orientation 1. With RewardAdLayout(orientation = 2, imageWidth = 1280, imageHeight = 720) the slot carries 2, 1280 and 720, while the view size stays at 80.0f by 80.0f because the caller did not mention it. I pass orientation through untouched. The value 2 is probably what the SDK uses for a sideways screen, but that should be checked against its documentation, so I neither restrict the range nor offer a named choice that rests on my guess.

Sizes are another matter, because a width or height of zero or less makes no sense for an explicit choice. RewardAdLayout(imageWidth = 0) fails with an IllegalArgumentException whose message reads "Image size must be positive: 0 x 320". The view check compares with greater than 0.0f, so a NaN, which a careless division can produce, is refused as well. Raising this while the layout is built matters: invoke starts by clearing the reward state of the earlier ad, and a failure there would lose that state for a request that never goes out. A caller that takes sizes from the Flutter side will have to turn the exception into an error reply itself.

The comments need care too. The header can no longer speak of fixed sizes, so it now says that sizes and orientation come from the layout. The loader's own description mentions the layout and what happens without one.

A test should first pin the defaults, by building RewardAdLayout() and comparing all five properties with today's numbers, since every caller that stays silent depends on them. A second should give five distinct, unusual values and check that each lands in its own field of the slot or the mediation configuration, which catches a swapped width and height. A third should try zero, a negative number and NaN and expect the refusal. The second needs a stand-in for the ad manager that captures the slot, while the other two need nothing from the SDK.

@@ -1,8 +1,8 @@
 /*
  * Prepares one reward video ad request for the bridge's activity. It clears the reward state left
- * by any earlier ad and fills a slot configuration with fixed sizes and the caller's slot, user
- * and reward values. It then hands a LoadRewardCallback the bridge and the Flutter result to
- * answer.
+ * by any earlier ad and fills a slot configuration with the caller's slot, user and reward values
+ * and with the sizes and orientation of its layout. It then hands a LoadRewardCallback the bridge
+ * and the Flutter result to answer.
  */
 package app.bridge
 
@@ -15,7 +15,35 @@
 import adsdk.SlotConfig
 import mediation.MediationConfig
 
-/** Resets the bridge's reward state and starts loading a reward video ad. */
+/**
+ * Sizes and orientation asked for in one reward video request. The defaults apply when the caller
+ * has no preference. A size that is not above zero is refused here, so that a bad layout fails
+ * before any reward state is cleared.
+ */
+class RewardAdLayout(
+    /** Handed to the SDK unchanged, so it takes the SDK's own orientation values. */
+    val orientation: Int = 1,
+    /** Size of the requested image. */
+    val imageWidth: Int = 640,
+    val imageHeight: Int = 320,
+    /** Size of the view named in the mediation configuration. */
+    val viewWidth: Float = 80.0f,
+    val viewHeight: Float = 80.0f
+) {
+    init {
+        require(imageWidth > 0 && imageHeight > 0) {
+            "Image size must be positive: $imageWidth x $imageHeight"
+        }
+        require(viewWidth > 0.0f && viewHeight > 0.0f) {
+            "View size must be positive: $viewWidth x $viewHeight"
+        }
+    }
+}
+
+/**
+ * Resets the bridge's reward state and starts loading a reward video ad. The request takes its
+ * sizes and orientation from [layout]; without one it uses the layout's defaults.
+ */
 class RewardAdLoader(
     val bridge: GroMoreBridge,
     val sessionId: String,
@@ -23,7 +51,8 @@
     val userId: String,
     val rewardName: String,
     val rewardAmount: Int,
-    val result: MethodChannel.Result
+    val result: MethodChannel.Result,
+    val layout: RewardAdLayout = RewardAdLayout()
 ) : Function0<Unit> {
     override fun invoke() {
         // Runs before the load, so a stale ad or grant from an earlier session is not seen under
@@ -37,13 +66,13 @@
         slot.adCount = 1
         slot.supportDeepLink = true
         slot.supportRenderControl = false
-        slot.imageWidth = 640
-        slot.imageHeight = 320
+        slot.imageWidth = layout.imageWidth
+        slot.imageHeight = layout.imageHeight
         slot.expressWidth = 0.0f
         slot.expressHeight = 0.0f
         slot.mediaExtra = null
         slot.userId = userId
-        slot.orientation = 1
+        slot.orientation = layout.orientation
         slot.autoPlay = true
         slot.adId = null
         slot.adLoadSeq = 0
@@ -62,8 +91,8 @@
         mediationConfig.extraData = hashMapOf("gromoreExtra" to sessionId)
         mediationConfig.rewardName = rewardName
         mediationConfig.rewardAmount = rewardAmount
-        mediationConfig.viewWidth = 80.0f
-        mediationConfig.viewHeight = 80.0f
+        mediationConfig.viewWidth = layout.viewWidth
+        mediationConfig.viewHeight = layout.viewHeight
         slot.mediationConfig = mediationConfig
         // Each load gets its own fresh BooleanRef, initially false, passed to the callback along
         // with the bridge and result.
